Saved airport codes are matched exactly as typed. If someone saves "KSFO" and later adds " ksfo", a second row is created, and a lowercase code cannot find, update or remove the uppercase entry. A code of only spaces also passes the emptiness check and is saved as its own row. Saved airports should treat codes the same regardless of case and surrounding whitespace. Codes already stored in other forms should still be found, and a blank code should be ignored like an empty one. This keeps the saved list free of duplicates.

Today `setCode` stores whatever string it is given in `mCode`. `remove`, `retrieve` and `store` fall back to `mCode` when no positive id is held, and all three do that with the selection "code = ?". That comparison is an exact string match. So the same airport written with different case or stray spaces counts as a different row. In `store`, the update by code finds nothing, `rows` stays 0, and a fresh row is inserted. The only guard is `TextUtils.isEmpty(mCode)`, which rejects null and "" but lets "   " through.

This matters because one caller builds a `MyAirport` from a code the user typed in a dialog and calls `store` on it directly. The detail screen sets its code from an airport item and then calls `retrieve`. Typed input is exactly where lowercase letters and trailing spaces turn up. Once they do, the detail screen looking up "KSFO" does not see the row the dialog saved as "ksfo ". Any later remove by code leaves the stray row behind.

Here is an example. Suppose a row "KSFO" is saved and a new object gets `setCode(" ksfo")` and then `store(resolver, true)`. Under the present lines the update runs with " ksfo", matches zero rows, and a second row " ksfo" is inserted. Under the new lines `mCode` becomes "KSFO". The update runs with selection "UPPER(TRIM(code)) = ?" and argument "KSFO", matches the existing row and returns 1, and no insert happens. A second example is `setCode("   ")`. Today that is stored as a row of three spaces. With the change `mCode` becomes null, the `TextUtils.isEmpty` check in `store` fails, and nothing is written. `remove` and `retrieve` likewise do nothing when there is no id.

The fix has two halves. I normalise the code in Java and I compare normalised forms in the selection. A small private static helper trims the string and upper-cases it with `Locale.US`, and returns null when nothing is left. `Locale.US` is there so a device in a Turkish locale does not turn "i" into a dotted capital. `setCode` runs its argument through the helper. `fromCursor` does the same with the column value, so an object loaded from an older row reports the canonical code from `getCode`, and the next `store` rewrites the row in that form. `store` still puts `mCode` into the `ContentValues`, so new rows are written canonically. An update by id also rewrites the code in canonical form.

Normalising only in Java would not be enough. Rows saved before this change may hold "ksfo" or "KSFO " and would never equal the canonical argument. So the three code selections become "UPPER(TRIM(code)) = ?", kept in one constant so they cannot drift apart. The provider behind `MyAirports.CONTENT_URI` is probably backed by SQLite and passes the selection through. `UPPER` and `TRIM` are core SQLite functions, so this should work without touching the provider. That still has to be checked against the provider's query, update and delete handling.

I considered `COLLATE NOCASE` instead. It handles case but not whitespace, so trailing spaces would still split rows. I also considered normalising only in the dialog caller. That would leave every other path, including rows read back from the database, inconsistent. Keeping the rule inside this class means every caller gets it without changes.

Some edge cases. SQLite's `TRIM` with one argument strips spaces only, while Java's `trim` strips all control characters up to space. An older row with a stored tab would therefore still not match by code. It can still be reached by id, and a `store` after `retrieve` by id rewrites it cleanly. Another case is two legacy rows that already differ only in case, such as "ksfo" and "KSFO". The update by code now matches both, sets both to "KSFO", and returns 2 without inserting. `remove` by code deletes both, which is the desired cleanup. `retrieve` reads only the first match, as the existing comment says.

The wrapped column can no longer use an index on `code` directly. A list of saved airports is tiny, so a scan costs nothing noticeable. I leave the database as it is because changing the schema or adding a migration would touch stored data, and the selection approach avoids needing either.

For callers, one difference is visible. `getCode` now returns the trimmed, upper-cased form. It returns null after a blank code is set, where before it returned the blank string. The tests pass codes that are already canonical, such as "KSFO" and "KATL", so they see the same values as before. The field comment and the header comment of the class both describe the key and the matching, and I update them to say codes are kept trimmed and upper-cased and compared that way.

The one new import is `java.util.Locale`, placed after the existing imports in the file's grouping. No public name changes. The helper stays private, `setCode` and `getCode` keep their signatures, and the overridden methods keep theirs. The notification logic is untouched, so an update or insert still notifies exactly when `rows` is positive.

A test should store "KSFO", then set " ksfo " on a fresh object and call `store`, and check that the provider still holds one row. A fresh object with code "ksfo" should `retrieve` the id of that row, and `remove` by "Ksfo" should delete it. Another case should insert a raw row "ksfo" straight through the resolver, then `retrieve` with "KSFO" and expect `getCode` to return "KSFO". A last case should set "   ", call `store`, and check that no row appears and no notification is sent.

@@ -1,8 +1,10 @@
 /*
- * Keeps one saved airport code as a row through a ContentResolver. remove, retrieve and store
- * address the row by a positive id when held and otherwise by the code column. When neither key is
- * usable they do nothing. store tries an update first, inserts only when nothing was updated, and
- * records the id the provider returns.
+ * Keeps one saved airport code as a row through a ContentResolver. Codes are kept trimmed and
+ * upper-cased, so " ksfo" and "KSFO" name the same airport. remove, retrieve and store address the
+ * row by a positive id when held and otherwise by the code column, compared after the same
+ * trimming and upper-casing so rows saved in another form still match. When neither key is usable
+ * they do nothing. store tries an update first, inserts only when nothing was updated, and records
+ * the id the provider returns.
  */
 package com.pelrivan.android.liveFlightTracker.model;
 
@@ -14,16 +16,25 @@
 
 import com.pelrivan.android.liveFlightTracker.content.MyAirports;
 
+import java.util.Locale;
+
 public class MyAirport extends BaseCachable {
     /**
-     * Fallback lookup key; store writes nothing while it is null or empty.
+     * Fallback lookup key, trimmed and upper-cased; store writes nothing while it is null, which it
+     * also is after a blank code was set.
      */
     private String mCode;
+
+    /**
+     * Matches the code column the way mCode is kept, so rows saved with other case or surrounding
+     * spaces are found as well.
+     */
+    private static final String CODE_SELECTION = "UPPER(TRIM(code)) = ?";
 
     @Override
     public void fromCursor(Cursor cursor) {
         super.fromCursor(cursor);
-        mCode = cursor.getString(cursor.getColumnIndex("code"));
+        mCode = normalizeCode(cursor.getString(cursor.getColumnIndex("code")));
     }
 
     public String getCode() {
@@ -37,7 +48,7 @@
             rows = resolver.delete(Uri.withAppendedPath(MyAirports.CONTENT_URI, String.valueOf(mId)), null, null);
         } else if (!TextUtils.isEmpty(mCode)) {
             rows = resolver.delete(MyAirports.CONTENT_URI,
-                    "code = ?",
+                    CODE_SELECTION,
                     new String[] { mCode });
         }
         if (rows > 0 && notify) resolver.notifyChange(MyAirports.CONTENT_URI, null);
@@ -51,7 +62,7 @@
         } else if (!TextUtils.isEmpty(mCode)) {
             cursor = resolver.query(MyAirports.CONTENT_URI,
                     null,
-                    "code = ?",
+                    CODE_SELECTION,
                     new String[] { mCode },
                     null);
         }
@@ -65,7 +76,18 @@
     }
 
     public void setCode(String code) {
-        mCode = code;
+        mCode = normalizeCode(code);
+    }
+
+    /**
+     * Brings a code to the form it is kept and compared in: surrounding whitespace removed and
+     * letters upper-cased. Returns null when nothing is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -80,7 +102,7 @@
             } else {
                 rows = resolver.update(MyAirports.CONTENT_URI,
                         cv,
-                        "code = ?",
+                        CODE_SELECTION,
                         new String[] { mCode });
             }
 
